A vertical tile can give its title and subtitle their own links, but its image is only a single string. A screen cannot send a tap on the artwork anywhere of its own, and has no words to offer a screen reader for it. Let a tile carry an optional link and an optional text description for its image, both readable and settable like the other strings and counted when tiles are compared, matched or hashed. Tiles that leave both unset must sort and match as they do today; their numeric hash codes may change. Filling the values from JSON is separate work.

The tile is a value holder: a set of display strings, a set of targets and an optional Hint, with equality, hashing and ordering on top of Block. The hashCode line lists what it holds. The title has getTitle and getTitleTarget, the subtitle has getSubTitle and getSubTitleTarget, and the tile as a whole has getTileTarget. The image has only getImage, so it is the one visible part with neither a destination nor any words attached to it.

That gap matters to whoever draws the tile. A tap on the artwork can only borrow one of the other targets, and the code drawing it has to pick which. A screen reader has nothing specific to say about the picture either; the nearest thing is the title, which names the item rather than describing the image. The two needs belong together, because an image that acts as a link without any text is exactly the case that assistive technology handles badly.

I therefore give the tile two more optional strings, imageDescription and imageTarget, each with a plain getter and setter. The names follow the existing pattern: imageTarget sits beside titleTarget and subTitleTarget, and imageDescription says whose description it is. Reusing the existing text field for the description would be wrong, because it is already a value of its own and callers probably display it.

I consider having the image target getter fall back to the tile target when it is null. The header comment promises plain field access with no validation, and a getter that answers with another field's value would break that promise. It would also hide from the caller whether the image has its own link at all. So null simply means that the tile has no such value, the field comment says so, and the choice of fallback stays with the code that renders the tile.

A value class cannot gain state in only one of its methods. If equals ignored the new strings, two tiles whose artwork leads to different places would count as the same, and a set could drop one of them. If equals looked at them but compareTo did not, a sorted collection could still treat them as ties. So both strings go into equals, hashCode and compareTo, in the same relative order everywhere, which keeps the comments about matching order true.

Their position in compareTo is the decision that needs most care. Next to image would read naturally, but then a difference in description would outrank a difference in title, and tiles using the new strings would sort in a surprising way. I put them after tileTarget and before the call to super.compareTo. Every ordering that the first nine fields decide is then still decided by them, and the new strings only settle what would otherwise go to Block.

For tiles that leave both strings null, nothing moves in the ordering. The two references are identical nulls, so each new check is skipped and control reaches super.compareTo(other) just as it does now when the nine fields tie. Equality behaves the same way: internalEqualityCheck on two nulls passes, so the two extra conditions cannot turn a match into a mismatch.

Take two tiles that share the same inherited state and the same nine fields, where the artwork of the first should open "/albums/1" and that of the second "/albums/2". At present there is nowhere to put those strings, so equals returns true and compareTo hands the decision to Block. With the new fields set, equals returns false, and compareTo reaches imageTarget, where the strings differ only in the last character, '1' against '2', and returns -1.

A second case shows the null rule. One tile has no description, the other has "Live album cover", and everything before that ties. The new check returns -1 when the undescribed tile is on the left and 1 when the operands are swapped, so null sorts before non-null as the compareTo comment promises for every field. The comment's own example, a null subTitle against "A", still returns -1, because subTitle is still looked at first.

The hash code is the one thing that changes for existing tiles. The values go through Arrays.hashCode, which multiplies by 31 for each element and counts null as 0. If a tile hashes to h today, the same tile with both new strings null hashes to 961 times h in int arithmetic. Equal tiles still hash alike, which is all that in-memory collections need. Code that stores these numbers outside the process would notice, though I think that is unlikely and worth a quick search.

I could keep the old number by mixing the new strings in only when one of them is set. That would make hashCode the only method here with a special case, to protect a number that Java never promises to keep between versions of a class. Appending the two getters to the existing argument list is simpler, and it lets the comment go on saying that the hash covers the same fields equals checks.

Inside compareTo I repeat the shape the other fields use, including the Comparable test and the branch that falls back to hash codes. For a String the Comparable branch always decides, so that last branch never runs. A small shared helper would be shorter, but using it for two fields out of eleven would leave two styles in one method, and moving the rest over is a refactoring with its own risk. Following the pattern keeps this about the image.

The JSON side stays as it is. VerticalTileDeserializer creates a tile and calls the setters for the nine existing values, so it still compiles and yields the same field values, with both new strings null on every parsed tile. Reading them from a response needs agreed property names, which is not something to settle in this class. Until then only code that calls the setters itself can supply them. If tiles are also written out by reflection, the new getters could show up as properties, which has to be checked.

Tests should pin the parts that could quietly go wrong. Tiles differing only in imageTarget, and tiles differing only in imageDescription, must be unequal and must compare with opposite signs when swapped. Equal tiles with both strings set must share a hash code. A difference in tileTarget must win over an opposite difference in imageDescription, and imageDescription over imageTarget. Lastly, two tiles that leave both strings null and agree on everything else must be equal. The counts in the comments go from nine to eleven so that they stay correct.

@@ -2,9 +2,10 @@
  * Holds the display and navigation strings of one vertical tile block plus an optional Hint, and
  * gives it value semantics on top of Block. The getters and setters give plain field access with
  * no validation, so any field may be null. equals and hashCode both start from the Block result
- * and then cover the same nine fields, so two tiles match only when the inherited state and every
- * field match. compareTo walks those fields in a fixed order, stops at the first difference, and
- * falls back to Block's ordering when all nine tie.
+ * and then cover the same eleven fields, so two tiles match only when the inherited state and
+ * every field match. compareTo walks those fields in a fixed order, stops at the first difference,
+ * and falls back to Block's ordering when all eleven tie. Like the title and the subtitle, the
+ * image may have a target of its own, and it may also have a text description.
  */
 package com.amazon.layout.music.model;
 
@@ -35,8 +36,10 @@
 	}
 
 	/**
-	 * Orders by subTitle, image, title, subTitleTarget, playbackTarget, titleTarget, hint, text
-	 * and tileTarget in that sequence, and returns at the first field that differs. Within each
+	 * Orders by subTitle, image, title, subTitleTarget, playbackTarget, titleTarget, hint, text,
+	 * tileTarget, imageDescription and imageTarget in that sequence, and returns at the first field
+	 * that differs. imageDescription and imageTarget come last, so tiles that leave both null are
+	 * ordered by the other nine fields and Block alone. Within each
 	 * field a null sorts before a non-null, and identical references, including two nulls, move on
 	 * to the next field. For example, a subTitle of null against "A" returns -1 without looking at
 	 * image.
@@ -232,7 +235,45 @@
 				}
 			}
 		}
-		// All nine fields tie, so the inherited ordering of Block decides.
+		final String lhsImageDescription = getImageDescription();
+		final String rhsImageDescription = o.getImageDescription();
+		if (lhsImageDescription != rhsImageDescription) {
+			if (lhsImageDescription == null) {
+				return -1;
+			} else if (rhsImageDescription == null) {
+				return 1;
+			} else if (lhsImageDescription instanceof Comparable) {
+				cmpResult = ((Comparable) lhsImageDescription).compareTo(rhsImageDescription);
+				if (cmpResult != 0) {
+					return cmpResult;
+				}
+			} else if (!lhsImageDescription.equals(rhsImageDescription)) {
+				cmpResult = Integer.valueOf(lhsImageDescription.hashCode()).compareTo(Integer.valueOf(rhsImageDescription.hashCode()));
+				if (cmpResult != 0) {
+					return cmpResult;
+				}
+			}
+		}
+		final String lhsImageTarget = getImageTarget();
+		final String rhsImageTarget = o.getImageTarget();
+		if (lhsImageTarget != rhsImageTarget) {
+			if (lhsImageTarget == null) {
+				return -1;
+			} else if (rhsImageTarget == null) {
+				return 1;
+			} else if (lhsImageTarget instanceof Comparable) {
+				cmpResult = ((Comparable) lhsImageTarget).compareTo(rhsImageTarget);
+				if (cmpResult != 0) {
+					return cmpResult;
+				}
+			} else if (!lhsImageTarget.equals(rhsImageTarget)) {
+				cmpResult = Integer.valueOf(lhsImageTarget.hashCode()).compareTo(Integer.valueOf(rhsImageTarget.hashCode()));
+				if (cmpResult != 0) {
+					return cmpResult;
+				}
+			}
+		}
+		// All eleven fields tie, so the inherited ordering of Block decides.
 		return super.compareTo(other);
 	}
 
@@ -256,7 +297,9 @@
 			&& internalEqualityCheck(getTitleTarget(), o.getTitleTarget())
 			&& internalEqualityCheck(getHint(), o.getHint())
 			&& internalEqualityCheck(getText(), o.getText())
-			&& internalEqualityCheck(getTileTarget(), o.getTileTarget());
+			&& internalEqualityCheck(getTileTarget(), o.getTileTarget())
+			&& internalEqualityCheck(getImageDescription(), o.getImageDescription())
+			&& internalEqualityCheck(getImageTarget(), o.getImageTarget());
 	}
 
 	/**
@@ -265,6 +308,15 @@
 	 */
 	private Hint hint;
 	private String image;
+	/**
+	 * Text that describes the image, for example for a screen reader; null when the tile has none.
+	 */
+	private String imageDescription;
+	/**
+	 * Target of the image itself; null when the image has no target of its own, in which case the
+	 * caller decides whether another target, such as tileTarget, applies.
+	 */
+	private String imageTarget;
 	private String playbackTarget;
 	private String subTitle;
 	private String subTitleTarget;
@@ -278,6 +330,12 @@
 	public String getImage() {
 		return image;
 	}
+	public String getImageDescription() {
+		return imageDescription;
+	}
+	public String getImageTarget() {
+		return imageTarget;
+	}
 	public String getPlaybackTarget() {
 		return playbackTarget;
 	}
@@ -300,13 +358,12 @@
 		return titleTarget;
 	}
 	/**
-	 * Combines super.hashCode(), the class constant and the same nine fields equals checks, in
-	 * compareTo order; a field added to equals but not here would let equal tiles hash
-	 * differently.
+	 * Combines super.hashCode(), the class constant and the same eleven fields equals checks, in
+	 * compareTo order, so tiles that are equal hash alike.
 	 */
 	@Override
 	public int hashCode() {
-		return internalHashCodeCompute(super.hashCode(), classNameHashCode, getSubTitle(), getImage(), getTitle(), getSubTitleTarget(), getPlaybackTarget(), getTitleTarget(), getHint(), getText(), getTileTarget());
+		return internalHashCodeCompute(super.hashCode(), classNameHashCode, getSubTitle(), getImage(), getTitle(), getSubTitleTarget(), getPlaybackTarget(), getTitleTarget(), getHint(), getText(), getTileTarget(), getImageDescription(), getImageTarget());
 	}
 	/**
 	 * Setters store the reference as given with no null check, so a later call, such as one from a
@@ -318,6 +375,12 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+	public void setImageDescription(String imageDescription) {
+		this.imageDescription = imageDescription;
+	}
+	public void setImageTarget(String imageTarget) {
+		this.imageTarget = imageTarget;
+	}
 	public void setPlaybackTarget(String playbackTarget) {
 		this.playbackTarget = playbackTarget;
 	}
